Every ad these tests put into MMAdFeed.ADS is the same shared object, so each configured ID hands out identical texts. A test can confirm that "an ad" is on screen, but not that the view shows the ad of the ID that was actually loaded, for example after falling back past a failing ID. The tests should be able to give each ID its own ad and its own texts. There should also be cases proving that the title, description and call-to-action on screen belong to the ad of the ID named in the show report.

Today the show helper takes a list of IDs and puts `List.of(ad)` into `MMAdFeed.ADS` for each one, where `ad` is the single final `MMFeedAd` that setUp fills with description "About", cta "Play", no title and one unloadable image. Whatever ID CustomNative ends up loading, the frame therefore shows " |About|Play|". That string is exactly what showsAdAtDesignPlace asserts.

This is a real blind spot for a class whose main logic is walking a list of IDs and falling back when one fails. showsAdAtDesignPlace works out the loaded ID from field 4 of the first report, but nothing ties that ID to what is drawn. In loadFailuresTryEachIdThenFallBackOrReshow, only `ids.get(1)` is filled and the test checks that the last report ends with "show unknown null " plus that ID. It cannot check that the view holds that ID's ad, because every ID's ad is the same. If CustomNative drew an ad from the wrong entry, or a stale one, these tests would not notice.

What I want is an option in the helpers. A test can hand `show` a map from ID to ad instead of a list, and it can build an ad with its own texts in one line. The existing list form stays and keeps meaning "every listed ID gets the shared ad". Every current call keeps compiling and behaving the same.

For the list form I turn the list into a map whose values are all `ad` and pass it to a new map overload. The map overload does the real filling: it puts `List.of(value)` under each key in `MMAdFeed.ADS` and then makes the same `setInterstShow` call with the same JSON string as before. The entries are keyed by ID either way, so the order in which they are put should not matter to CustomNative. It reads the ADS map by ID, not a sequence. The call `show(List.of(), 200, 0)` still resolves to the list overload, because an empty list is not applicable to a `Map` parameter. No call becomes ambiguous.

I considered another design: make the shared `ad` non-final and have each test reassign or mutate its fields before calling `show`. That would still give every ID the same texts in a single show, which is the very thing that hides which ID was used, and it would leak state between tests through setUp's assumptions. A factory that builds a fresh `MMFeedAd` per call keeps the shared ad untouched and lets a map assign a different one per ID. I name the factory `adWith` rather than `ad`, so it does not read as the field of the same name.

The factory sets title, description and ctaText from its arguments. For the image it uses `List.of(new MMAdImage("file:///no/such.png"))`, the same unloadable image setUp gives the shared ad, so image loading behaves the same as in the other tests. The factory assigns `title` directly. The text helper's note that a null title shows as " |" suggests that the test's `MMFeedAd` exposes `title` as an assignable field like `description` and `ctaText`. That is probably so, but it still has to be checked when this compiles.

To compare the screen against the loaded ID, I need that ID in a readable way. The reports read "adType action result extra adId", and showsAdAtDesignPlace already pulls field 4 with `split(" ")[4]`. I add a small helper, `lastId`, that returns field 4 of `last()`. After a successful show, the last report is the show report, as the records in showsAdAtDesignPlace show: the request comes first and the show comes second. So `lastId()` names the ID whose ad should be on screen. IDs cannot contain spaces, or the existing field-4 parsing would already break, so splitting on a space is safe.

The first new case, showsTheTextsOfTheLoadedAd, gives every configured ID an ad whose texts carry the ID itself: "Title " + id, "About " + id, "Play " + id. After the show it takes `lastId()`, asserts that the ID is one of `ids`, and asserts the three fields read "Title X|About X|Play X|" for that X. Today no test can pin this down. If configured IDs were, say, "a" and "b" and CustomNative loaded "b", the old helpers would show " |About|Play|" whether the view came from "a"'s ad or "b"'s. Under the new lines, the view must read "Title b|About b|Play b|" or the test fails.

The second case, fallbackShowsTheTextsOfTheIdItLoaded, fills only `ids.get(1)` with an ad titled "Second", described "From the second ID", with cta "Go". It asserts that `lastId()` equals `ids.get(1)`, matching what the failure test already expects of the last report. It then asserts that the view reads "Second|From the second ID|Go|". This mirrors the fallback path of the failure test but adds the check that the fallback's own ad is drawn. It relies on `ids` having at least two entries, which the existing `ids.subList(1, 2)` already assumes.

Both cases run from a clean setUp: the singleton is cleared, `MMAdFeed.ADS` is emptied and `records` are cleared. Neither touches the preference counts or `ids`, so the static Configure cache that the failure test guards with its finally block is left alone. The descriptions contain spaces, but they go only into the view, never into a report, so the field-4 parsing is unaffected.

The existing cases keep their assertions unchanged. showsAdAtDesignPlace still expects " |About|Play|" and the same two report lines and counts. The failure test still expects three distinct reports, the fail count and the reshow. Close, click, hide and placement still go through the list form with the shared ad. No check is dropped or loosened.

The header comment currently says the show helper fills ADS "with one shared ad for the chosen IDs". Once a map can assign an ad per ID, that is no longer the whole truth, so I reword it. It now says the helper fills ADS for the chosen IDs, either with one shared ad or with an ad picked per ID, and then calls setInterstShow with a JSON layout. The rest of that comment, about what is reset and what is not, stays accurate.

The work comes down to six places. There is the header comment, the ad factory next to the fields, and the split of `show` into a list form and a map form. There is `lastId` beside `last`, the per-ID text case after showsAdAtDesignPlace, and the fallback text case at the end of the class. No new import is needed, because `java.util.*` already brings in `Map` and `HashMap`, and `MMFeedAd` and `MMAdImage` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the CustomNative slot. The show helper fills MMAdFeed.ADS with one shared
- * ad for the chosen IDs and calls setInterstShow with a JSON layout. Each test then checks the
- * view on top of the content frame, the report lines kept in AdReqUtils and the per-action counts
+ * Robolectric tests of the CustomNative slot. The show helper fills MMAdFeed.ADS for the chosen
+ * IDs, either with one shared ad or with an ad picked per ID, and calls setInterstShow with a JSON
+ * layout. Each test then checks the view on top of the content frame, the report lines kept in
+ * AdReqUtils and the per-action counts
  * in the RecordAd preferences. setUp resets the singleton, the ad map and the reports, but it does
  * not reset the preference counts.
  */
@@ -38,6 +39,19 @@
 	final List<String> ids = Configure.getIdModel("xiaomi").getNativeidList(), records = AdReqUtils.getInstance().records;
 	final MMFeedAd ad = new MMFeedAd();
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * Builds an ad with its own texts and the same unloadable image as the shared ad, so that a
+	 * test can tell from the view which ad was shown.
+	 */
+	MMFeedAd adWith(String title, String description, String ctaText) {
+		MMFeedAd made = new MMFeedAd();
+		made.title = title;
+		made.description = description;
+		made.ctaText = ctaText;
+		made.imageList = List.of(new MMAdImage("file:///no/such.png"));
+		return made;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,8 +67,16 @@
 	}
 
 	void show(List<String> filled, int height, int adtype) {
+		Map<String, MMFeedAd> each = new HashMap<>();
 		for (String id : filled)
-			MMAdFeed.ADS.put(id, List.of(ad));
+			each.put(id, ad);
+		show(each, height, adtype);
+	}
+
+	/** Like the list form, but each ID gets the ad that the map gives it. */
+	void show(Map<String, MMFeedAd> filled, int height, int adtype) {
+		for (Map.Entry<String, MMFeedAd> e : filled.entrySet())
+			MMAdFeed.ADS.put(e.getKey(), List.of(e.getValue()));
 		CustomNative.getInstance().setInterstShow(activity, "{'winSize':{'width':1280,'height':720},'nowSize':{'width':600,'height':"
 				+ height + "},'nowPos':{'x':-100,'y':100},'adtype':" + adtype + "}");
 	}
@@ -77,6 +99,11 @@
 
 	String last() {
 		return records.get(records.size() - 1);
+	}
+
+	/** The ID that the last report is about: field 4 in adType action result extra adId order. */
+	String lastId() {
+		return last().split(" ")[4];
 	}
 
 	int count(String action) {
@@ -96,6 +123,18 @@
 		String id = records.get(0).split(" ")[4];
 		assertEquals(List.of("nativecustom request unknown null " + id, "nativecustom show unknown null " + id), records);
 		assertEquals("111", "" + count("req") + count("ready") + count("show"));
+	}
+
+	@Test
+	public void showsTheTextsOfTheLoadedAd() {
+		// Every ID gets texts that name it, so the view tells which ID's ad was drawn.
+		Map<String, MMFeedAd> filled = new HashMap<>();
+		for (String id : ids)
+			filled.put(id, adWith("Title " + id, "About " + id, "Play " + id));
+		show(filled, 200, 0);
+		String id = lastId();
+		assertTrue(ids.contains(id));
+		assertEquals("Title " + id + "|About " + id + "|Play " + id + "|", text("title") + text("details") + text("comeon"));
 	}
 
 	@Test
@@ -166,4 +205,14 @@
 		CustomNative.getInstance().setInterstShow(activity, "{'winSize':{'width':1280,'height':720}}");
 		assertNull(shown());
 	}
+
+	@Test
+	public void fallbackShowsTheTextsOfTheIdItLoaded() {
+		// Only the second ID has an ad, so the first fails and the view must hold the second's ad.
+		Map<String, MMFeedAd> filled = new HashMap<>();
+		filled.put(ids.get(1), adWith("Second", "From the second ID", "Go"));
+		show(filled, 200, 0);
+		assertEquals(ids.get(1), lastId());
+		assertEquals("Second|From the second ID|Go|", text("title") + text("details") + text("comeon"));
+	}
 }
